In the self-order history list, a cancelled order shows its total just like a paid one, so people scanning the list can take the amount as money spent. Cancelled orders should have their total visibly crossed out, while all other orders keep looking as they do now.

When a row is bound, the cancelled state in cancled goes only to UtilFuntions.showIconOrderStatus, which sets the small status icon. The status text gets its colour from order.getColorInt(). Nothing here touches the total according to that state, so the amount on a cancelled order reads exactly like one that was paid. The information is already at hand at this point in the bind; it just never reaches txtTotal.

I want to cross the total out with the paint flag on the text view. The total is built as HTML, so a strike tag in that markup is the other obvious route, but older Android versions ignore that tag in Html.fromHtml, and the feature would silently do nothing there. Paint.STRIKE_THRU_TEXT_FLAG works on every version and leaves the text itself alone. The cost is that the line goes through the whole total text rather than the amount alone, which I find acceptable for a cancelled order.

The catch is row reuse. Paint flags belong to the view and survive a new text, so a holder that showed a cancelled order and is then bound to a paid one would keep the line. The flag therefore has to be cleared as deliberately as it is set, and the other flags must be preserved, since they may carry things such as anti-aliasing. Suppose the view's flags are 1. Today they stay 1 whether cancled is true or false. With the change, true gives 17, because the strike flag is 16, and a later bind with false brings it back to 1. Binding two cancelled orders in a row stays at 17.

An order that is neither completed nor cancelled arrives with cancled false and keeps a plain total. A test should bind one holder to a cancelled order and then to a paid one, checking that the strike flag is present after the first and gone after the second, with the remaining flags unchanged. The row click that opens the order detail stays as it is, for cancelled orders too.

@@ -7,6 +7,7 @@
  */
 package com.pellavio.ui.functions.mainscreen.orderhistory.history;
 
+import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -114,9 +115,22 @@
         // The text colour comes from the order itself, not from the status code.
         txtStatus.setTextColor(order.getColorInt());
         UtilFuntions.showIconOrderStatus(imgStatus, complelted, cancled);
+        renderTotalStrike(cancled);
 
         // A row click opens the POS order detail screen for this order's id.
         itemView.setOnClickListener(v -> FoodyAction.openPOSOrderDetail(getViewFactory().getActivity(), order.getId()));
     }
 
+    // Crosses out the total of a cancelled order so it does not read as money spent. Paint flags
+    // stay on the view when the row is reused, so every other order clears the strike again.
+    private void renderTotalStrike(boolean cancled) {
+        int flags = txtTotal.getPaintFlags();
+        if (cancled) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        txtTotal.setPaintFlags(flags);
+    }
+
 }
